The actions reported by the delivery reschedule warning flow are loose strings. The private sender takes the action and the label as two neighbouring strings, so a swapped pair or a stray text compiles and silently produces a wrong event. The generic name EVENT_CLICK also needs a comment to say that it belongs to the home banner and not to a week. Please give the steps of this flow one closed, clearly named definition that the sender insists on. Public methods, and every action and label that reaches the tracker, must stay exactly as they are.

Each public method here does one thing: it picks an action constant and hands it to sendGAEvent together with a label. sendGAEvent is declared with eventAction: String and eventLabel: String, and it copies the first into event_action and the second into event_label. Nothing in that signature says which strings are legitimate actions. The set of valid actions exists only as seven private constants in the companion object, and the link between those constants and the first parameter is pure convention.

That convention is weak in a class whose whole job is to report the right action. If someone adds a method and writes sendGAEvent(label, EVENT_CONFIRM), the compiler accepts it. With the label "W12|confirm", the event then goes out with event_action set to "W12|confirm" and event_label set to "confirm". Nothing in the sender checks the values, so nothing fails at that point, and the mistake would probably only be noticed by someone studying the collected data.

The names are a second problem. EVENT_CLICK sounds like the general click action, yet its value is "topBannerClick", and only sendWarningBannerOnHomeClickedEvent uses it. The week click has its own EVENT_CLICK_ON_WEEK. The constant carries a comment whose only purpose is to warn that banner clicks use this action and not the week click action. When a name needs such a warning, I prefer to fix the name, because the comment sits next to the constant and not next to the call where the wrong one would be picked.

I therefore want a private enum, RescheduleStep, with one entry per step and the action string as a property. sendGAEvent takes a RescheduleStep as its first parameter and writes step.action into event_action. The swapped call from above then no longer compiles, because a String is not a RescheduleStep. An arbitrary text can no longer be passed as an action either. Adding a step means adding an entry, which puts its name and its reported value side by side.

The lighter alternative is to rename EVENT_CLICK and leave the rest alone. That cures the misleading name but keeps two adjacent String parameters, which is the larger risk. Named arguments at each call would make a swap easier to spot, but nothing would force the next author to use them. Another route is to make the step type public and replace the seven methods with a single send function. I reject that because the methods are called from outside: the home analytics middleware calls sendWarningBannerOnHomeClickedEvent, and the reschedule presenter calls sendPickAnotherDayEvent, sendAcceptNewDeliveryDateEvent and sendGoBackEvent. Those calls are fine as they are, so the enum stays private and the public surface does not move.

The action strings are the part that must not drift, since reports are probably built on them. For that reason each entry states its action explicitly, and I do not derive it from the enum name. Deriving it would turn WARNED_WEEK_CLICKED into some variant of its own name, whereas the tracker receives "clickOnWeek" today. It would also make a harmless rename change the reported data. With an explicit property, an entry can be renamed freely while its action stays put, and I want the comment on the enum to say exactly that.

Two calls show that the outcome is unchanged. sendWarnedWeekClickedEvent("W12|menu") currently passes EVENT_CLICK_ON_WEEK, so event_action is "clickOnWeek" and event_label is "W12|menu". With the enum it passes WARNED_WEEK_CLICKED, whose action is "clickOnWeek", and the label goes through untouched. sendWarningBannerOnHomeClickedEvent() gives "topBannerClick" with the label "1001|topBanner" before and after. That fixed label stays a literal in the method, because it is a label and no part of the step definition.

One entry deserves a remark of its own. NAV_ICON_APPEARED stands for the warning icon being shown, which is not something the user does. It still goes through the same sender, which sets the non-interaction parameter to false for every event. One could argue that an appearance should be flagged differently, but that would alter the reported data, so I leave the flag alone and only record the fact beside the entry.

Some comments have to follow the code. The file header says that a public method maps a step to an action constant, which stops being true, so it has to mention RescheduleStep instead. The warning beside EVENT_CLICK disappears together with the constant, and its content moves to HOME_BANNER_CLICKED, where it can refer to the week entry by name. The comment on sendGAEvent about the category and the interaction flag remains correct, and I extend it with the reason for the typed parameter.

A test should pin the mapping from public method to reported values, since a wrong pairing of method and entry is a mistake the compiler still cannot catch. For each of the seven methods it should check event_action against the literal string, not against the enum, and check that event_label is the argument that was passed. The banner method needs its fixed label checked too. Whether the static send call can be intercepted easily in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the delivery reschedule warning flow to the Firebase tracker. Each
- * public method maps one user step to an action constant and passes it, with a label, to
+ * public method maps one step of the flow to a RescheduleStep and passes it, with a label, to
  * sendGAEvent. sendGAEvent builds one event with a fixed category, trigger and interaction flag.
  * The screen name is read from screenNameProvider each time an event is sent.
  */
@@ -24,47 +24,72 @@
      * Uses a fixed label; the other senders take their label from the caller.
      */
     fun sendWarningBannerOnHomeClickedEvent() {
-        sendGAEvent(EVENT_CLICK, "1001|topBanner")
+        sendGAEvent(RescheduleStep.HOME_BANNER_CLICKED, "1001|topBanner")
     }
 
     fun sendWarningIconAppearedOnWeeklyNavEvent(label: String) {
-        sendGAEvent(EVENT_APPEARS, label)
+        sendGAEvent(RescheduleStep.NAV_ICON_APPEARED, label)
     }
 
     fun sendWarnedWeekClickedEvent(label: String) {
-        sendGAEvent(EVENT_CLICK_ON_WEEK, label)
+        sendGAEvent(RescheduleStep.WARNED_WEEK_CLICKED, label)
     }
 
     fun sendPickAnotherDayEvent(label: String) {
-        sendGAEvent(EVENT_PICK_ANOTHER_DAY, label)
+        sendGAEvent(RescheduleStep.PICK_ANOTHER_DAY, label)
     }
 
     fun sendAcceptNewDeliveryDateEvent(label: String) {
-        sendGAEvent(EVENT_ACCEPT_NEW_DAY, label)
+        sendGAEvent(RescheduleStep.ACCEPT_NEW_DATE, label)
     }
 
     fun sendGoBackEvent(eventLabel: String) {
-        sendGAEvent(EVENT_GO_BACK, eventLabel)
+        sendGAEvent(RescheduleStep.GO_BACK, eventLabel)
     }
 
     fun sendConfirmEvent(label: String) {
-        sendGAEvent(EVENT_CONFIRM, label)
+        sendGAEvent(RescheduleStep.CONFIRM, label)
     }
 
     /**
      * The event name and event_category both use the category constant, and gaEventNonInteraction
      * is always false, so every event counts as an interaction.
+     *
+     * Takes a step and not a plain action string, so that a label cannot be passed as the action.
      */
-    private fun sendGAEvent(eventAction: String, eventLabel: String) {
+    private fun sendGAEvent(step: RescheduleStep, eventLabel: String) {
         AnalyticsEvent(screenName = getScreenName(), eventName = EVENT_CATEGORY_NAME).apply {
             addParameter(TRACKER_PARAM_EVENT_CATEGORY, EVENT_CATEGORY_NAME)
             addParameter(TRACKER_PARAM_EVENT, TRACKER_PARAM_EVENT_VALUE)
             addParameter(TRACKER_PARAM_NON_INTERACTION, false)
-            addParameter(TRACKER_PARAM_EVENT_ACTION, eventAction)
+            addParameter(TRACKER_PARAM_EVENT_ACTION, step.action)
             addParameter(TRACKER_PARAM_EVENT_LABEL, eventLabel)
         }.also {
             HFAnalytics.send(it, FirebaseTracker::class)
         }
+    }
+
+    /**
+     * The steps of the reschedule warning flow, each with the event_action value it is reported
+     * under. The tracker receives the action and never the entry name, so an entry can be renamed
+     * freely, but its action must stay as it is.
+     */
+    private enum class RescheduleStep(val action: String) {
+        /**
+         * Has an action of its own and does not share the one of WARNED_WEEK_CLICKED.
+         */
+        HOME_BANNER_CLICKED("topBannerClick"),
+
+        /**
+         * The icon being shown, not something the user does. It is still sent as an interaction.
+         */
+        NAV_ICON_APPEARED("appears"),
+
+        WARNED_WEEK_CLICKED("clickOnWeek"),
+        PICK_ANOTHER_DAY("pickAnotherDay"),
+        ACCEPT_NEW_DATE("acceptNewDay"),
+        GO_BACK("goBack"),
+        CONFIRM("confirm")
     }
 
     companion object {
@@ -79,16 +104,5 @@
          * Sent as the value of the event parameter.
          */
         private const val TRACKER_PARAM_EVENT_VALUE = "gaEventTrigger"
-
-        private const val EVENT_APPEARS = "appears"
-        private const val EVENT_CLICK_ON_WEEK = "clickOnWeek"
-        private const val EVENT_PICK_ANOTHER_DAY = "pickAnotherDay"
-        private const val EVENT_ACCEPT_NEW_DAY = "acceptNewDay"
-        private const val EVENT_GO_BACK = "goBack"
-        private const val EVENT_CONFIRM = "confirm"
-        /**
-         * Banner clicks use this action, not the week click action.
-         */
-        private const val EVENT_CLICK = "topBannerClick"
     }
 }
